The keypad setup flow always contains all eight steps, whatever the situation. Someone who has already granted the location permission, or whose keypad has no fingerprint scanner, is still led through those steps. A screen that starts the flow has no way to ask for a shorter one.

Let the code that builds the flow leave out any of these steps: location permission, KeypadOTAStep, fingerprint scanner and install instructions. The remaining steps must keep their present order. Scanning, connecting to the lock, entry code setup and completion always stay. Existing callers must keep getting the full flow unchanged.

Today buildSteps calls eight add helpers one after the other, with no condition around any of them. The result is always location permission, scan, connect to lock, KeypadOTAStep, fingerprint, entry code, install instructions and completion. The function does take a KeypadCapabilitiesEntity, but nothing in its body reads capabilities. Neither of the two arguments can therefore change which steps come out, and a caller that knows a step is pointless has no way to say so.

The obvious alternative is to read capabilities inside buildSteps and decide there. I do not take that route for two reasons. Which members of KeypadCapabilitiesEntity describe a fingerprint scanner would still have to be checked, and the parameter is nullable, so I would also have to choose a meaning for null. Besides, capabilities probably says nothing about a permission that is already granted or a keypad that is already mounted. The caller is the better place for that decision, so buildSteps only needs to accept its result.

For the input I prefer a set of enum constants to four Boolean parameters. Several adjacent Booleans are easy to mix up at the call site, and each further optional step would lengthen the signature. With OptionalStep and a Set named omittedSteps, the call says which steps are dropped. A set also fits because neither order nor repetition matters. The order of the flow still comes only from the order of the add calls in buildSteps, so a caller cannot rearrange steps by accident.

OptionalStep has only four constants: LOCATION_PERMISSIONS, KEYPAD_OTA, FINGERPRINT_SCANNER and INSTALL_INSTRUCTIONS. Scanning, connecting, entry code setup and completion get none, because a setup run without them would not set up the keypad. A caller therefore cannot express a request to drop them, and buildSteps needs no check or exception for it. Even when all four optional steps are omitted, the list holds scan, connect to lock, entry code and completion, so the flow is never empty.

The new parameter comes last and defaults to emptySet(). KeypadSetupViewModel calls KeypadStepBuilder.buildSteps(result.value, provider), and that call still compiles and gets all eight steps in today's order. If the view model instead passes setOf(OptionalStep.LOCATION_PERMISSIONS, OptionalStep.KEYPAD_OTA) as the third argument, it gets six steps: scan, connect to lock, fingerprint, entry code, install instructions and completion. Under the present signature the same wish cannot be expressed, and the result is eight steps regardless.

Navigation deserves a thought, because omitting a step gives its neighbours a new predecessor or successor. The file's header says that linkStepNode carries a KeypadStepValue to the next step. When KeypadOTAStep is left out, the next step after connecting is the fingerprint step, so the value should pass straight to it. That relies on both of those steps being KeypadStepValue, which still has to be checked. The header also describes the special back action in terms of the first step, not the location step in particular, so a flow that starts with scanning should probably leave the setup from there.

Two comments would become false and need to change with the code. The header says that buildSteps fills a list with eight steps, which will hold only when nothing is omitted. The comment inside buildSteps gives the resulting order as if every step were always there, so it should describe the full order and say that omitted steps leave the others in place. I also document on buildSteps that capabilities does not influence the selection, because a reader who sees both parameters could easily assume that it does.

A test should pin down the default first: with two arguments the flow has eight steps in the present order. It should then omit each optional step alone and check that only that step is missing. Omitting all four should give exactly the four required steps in order. Finally, a walk with linkStepNode across an omitted KeypadOTAStep should confirm that the value arrives at the fingerprint step, since that hand-over depends on code outside buildSteps.

@@ -1,6 +1,7 @@
 /*
  * Builds and steps through the keypad setup flow, a chain of SetupSteps held in a
- * SetupStepContainerImpl. buildSteps fills a list with eight steps in a fixed order. linkStepNode
+ * SetupStepContainerImpl. buildSteps fills a list with up to eight steps in a fixed order; the
+ * caller may leave out those named in OptionalStep. linkStepNode
  * moves forward by carrying a KeypadStepValue to the next step and committing. handleBack either
  * pops a step or, on the first step, returns a new container holding only the back-button action.
  * Both navigation methods cast to SetupStepContainerImpl, so any other StepNode throws
@@ -14,6 +15,17 @@
 import unnamed.KeypadCapabilitiesEntity
 
 object KeypadStepBuilder {
+
+    /**
+     * Steps that a caller of buildSteps may leave out. Scanning, connecting to the lock, entry code
+     * setup and completion have no constant here because every setup run needs them.
+     */
+    enum class OptionalStep {
+        LOCATION_PERMISSIONS,
+        KEYPAD_OTA,
+        FINGERPRINT_SCANNER,
+        INSTALL_INSTRUCTIONS,
+    }
 
     /**
      * Each add helper appends one step to the end of the receiver list, so the order of calls
@@ -66,22 +78,37 @@
         return stepNode
     }
 
+    /**
+     * Builds the keypad setup flow. Steps named in omittedSteps are left out and the others keep
+     * their order; by default the flow is complete. The selection depends on omittedSteps alone,
+     * capabilities does not influence it.
+     */
     fun buildSteps(
         capabilities: KeypadCapabilitiesEntity?,
         kpData: KeypadSetupDataProvider,
+        omittedSteps: Set<OptionalStep> = emptySet(),
     ): StepNode =
         mutableListOf<SetupSteps>().let { steps ->
             SetupStepContainerImpl(steps).apply {
-                // Resulting order: location permission, scan, connect to lock, KeypadOTAStep,
-                // fingerprint, entry code, install instructions, completion; the steps are added
-                // to the list after the container has been built from it.
-                steps.addLocationPermissionsStep()
+                // Full order: location permission, scan, connect to lock, KeypadOTAStep,
+                // fingerprint, entry code, install instructions, completion; an omitted step does
+                // not move the others. The steps are added to the list after the container has
+                // been built from it.
+                if (OptionalStep.LOCATION_PERMISSIONS !in omittedSteps) {
+                    steps.addLocationPermissionsStep()
+                }
                 steps.addKeypadScanningStep(kpData)
                 steps.addConnectToLockStep(kpData)
-                steps.addKeypadOtaStep(kpData)
-                steps.addFingerPrintScannerStep(kpData)
+                if (OptionalStep.KEYPAD_OTA !in omittedSteps) {
+                    steps.addKeypadOtaStep(kpData)
+                }
+                if (OptionalStep.FINGERPRINT_SCANNER !in omittedSteps) {
+                    steps.addFingerPrintScannerStep(kpData)
+                }
                 steps.addEntryCodeSetupStep(kpData)
-                steps.addInstallInstructionsStep(kpData)
+                if (OptionalStep.INSTALL_INSTRUCTIONS !in omittedSteps) {
+                    steps.addInstallInstructionsStep(kpData)
+                }
                 steps.addKeypadSetupCompletedStep(kpData)
             }
         }
